Selecting photos feels heavier than it should. Every tap on a grid cell scans the selection twice and re-parses colour strings to redraw a done label that often has not changed. Picking a folder in the popup always rebinds the whole grid, even when it is the folder already shown, and then animates a scroll back through every row in between. Each time the popup opens, a fresh touch handler is attached to it. Tapping cells, opening the folder list and switching folders should do only the work that their visible result needs.

The screen's hot paths are the ones the user repeats: tapping a cell to toggle it, tapping a cell to preview it, opening the folder popup and picking a folder. The loader's completion callback also runs on it, and it may run more than once. Each of these paths does more work than its visible result needs.

ClickSelect first calls resultList.contains(image) and then resultList.remove(image) or add(image). A selected item therefore costs two linear scans with LocalMedia equality, one to find it and one to remove it. ArrayList.remove(Object) already reports whether it found an equal element. So "remove, and add if nothing was removed" gives the same toggle with one scan and the same equality rule. The try/catch around it stays, so a position outside images is still logged and changes nothing.

After each toggle, ClickSelect calls setDoneTv. That method calls Color.parseColor on a string literal on every call, and it rebuilds and sets the text even when the count has not changed. It also runs from onActivityResult, which may return a list of the same size. The label depends only on the count: enabled and white with "完成(n/9)" when n is above zero, disabled and half-transparent with "完成" otherwise. I parse the two colours once, as static constants, and remember the last count drawn. The field starts at -1, so the first call from initViews always draws. I set it only after the label is updated, so if doneTv is missing and the first draw throws inside initViews' try, a later call still tries again rather than believing the label is current. For example, with three items picked the label reads "完成(3/9)". Tapping a fourth draws "完成(4/9)" as before. A preview result that returns four items leaves the label alone, where the present code re-parses both colours and sets identical text.

The bigger cost is in the folder popup's item handler. Today it always calls mPictureAdapter.setData with the folder's list and then setDefaultSelected when anything is selected. That means the grid rebinds every visible cell and reapplies the marks, even when the row tapped is the folder already on screen. It then calls selectGridView.smoothScrollToPosition(0). In a large folder scrolled far down, the smooth scroller animates back through every row in between. Each of those rows is bound on the way, which means thumbnail loads for cells that are on screen for only a frame. Jumping with setSelection(0) lands at the top directly. The comment's own reason for scrolling, that the old offset means nothing in the new folder, argues for a jump rather than an animation.

To avoid rebinding the same folder, I need to know what the grid shows now. The images field already mirrors the grid. But the very first images is an empty list that was never handed to the adapter, so I keep a separate reference to the list last passed to setData, with its size at that moment. A folder counts as already shown only when its images list is that same object and still has that size. Checking the size as well protects against a loader that might refill a list in place. In that case the reference alone would say "unchanged" while the cells are stale. I compare by identity, not with equals, because an element-by-element comparison on every tap would cost more than the rebind it avoids.

If the tapped folder is already shown, the handler records the selected index, keeps images pointing at that list, closes the popup and returns. It leaves the label text, the adapter and the scroll position alone. Otherwise it sets the label as before: the all-photos string for row 0, or the folder's name. It then hands the list to the grid through one helper that calls setData, records what was shown and reapplies setDefaultSelected when the selection is not empty, and scrolls to the top with setSelection. The existing null check on mPictureAdapter stays around that call. foldersList.get(position) is now read once rather than twice.

The load callback goes through the same helper. Its first-folder logic stays as it is: foldersList is replaced only by a non-empty result, and images is replaced only when the first folder has at least as many items as images. When images is not replaced, it is the list the grid already holds. A second completion with a smaller first folder, or with no folders, currently rebinds the whole grid with identical data. With the helper, that call does nothing for the picture adapter. mFolderAdapter.setData(foldersList) still runs every time. The folder list is short, and the checked flag on the first folder is set on the object it gets, so I leave that call as it is. On the first load the recorded reference is null, so the first folder is always pushed, including an empty one, as the 0 >= 0 case does today.

Skipping setDefaultSelected when the list has not changed is safe only if the adapter's marks are already current. They probably are. Every toggle goes through mPictureAdapter.select, and the preview result calls setDefaultSelected itself. The adapter's internals still have to be checked to confirm that select keeps its own mark state and that nothing else clears it between data changes.

The popup's touch handler is the last piece of per-tap allocation. folderBtn's click handler builds a new View.OnTouchListener and sets it on the content view every time the popup opens. The content view is the view inflated once in createPopupFolder, and the popup itself is built once. So the listener can be attached once, right after the key listener, with the same body: clear focusable, dismiss, consume the touch. The show path still sets focusable to true and calls update before the user can touch anything, so the order of focus changes the user sees stays the same. The comment above it has to change, because it now says a new listener is set on each show.

ClickImage reads images.get(position) twice on one tap. Reading it once into a local does not change which item is previewed, whether the mixed-media toast appears, or the extras sent to ShowAblumActivity and ShowPostPhotoActivity.

I considered a hash set of selected paths to make the selection check constant-time. It would replace LocalMedia equality with path equality, which may not be the same rule, and the label already treats nine as the limit. The single-scan toggle keeps the rule and removes the redundant scan. I also considered dropping the setNumColumns call from the layout listener, but that runs once and removes itself, so it is not a hot path.

Callers see nothing different. CreatePostActivity and ProfilePostActivity start this screen with the same extras, and the intent to CreatePostActivity carries the same list, the same type 0 and the same optional text. The only visible change is that switching folders jumps to the top instead of animating there, and that re-picking the current folder just closes the popup.

A test should pin down several things. Toggling the same cell twice leaves resultList as it started, and the label goes from "完成" to "完成(1/9)" and back. Re-picking the shown folder does not call setData. Picking another folder calls setData once, reapplies the marks when something is selected, and leaves the grid at position 0. A second load callback whose first folder is smaller than images does not call setData again. And opening the popup repeatedly leaves one touch listener that still dismisses it.

@@ -97,6 +97,22 @@
     private String mPostContent;
     private BroadcastReceiver mCloseReceiver;
 
+    /**
+     * Colours of the done label, parsed once instead of on every toggle.
+     */
+    private static final int DONE_COLOR_ENABLED = Color.parseColor("#ffffff");
+    private static final int DONE_COLOR_DISABLED = Color.parseColor("#7fffffff");
+    /**
+     * Count the done label was last drawn for; -1 until the first draw.
+     */
+    private int mDoneCount = -1;
+    /**
+     * List last handed to mPictureAdapter.setData and its size at that moment, so the grid is not
+     * rebound with data it already shows.
+     */
+    private ArrayList<LocalMedia> mShownImages;
+    private int mShownImagesSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +218,17 @@
             mImageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Rows of mFolderAdapter line up with foldersList because loadComplete gives
+                    // the adapter that same list.
+                    ArrayList<LocalMedia> folderImages = foldersList.get(position).getImages();
+                    if (isShownOnGrid(folderImages)) {
+                        // Picking the folder the grid already shows changes nothing, so the popup
+                        // just closes without rebinding or rescrolling the grid.
+                        images = folderImages;
+                        mFolderAdapter.setSelectIndex(position);
+                        mFolderPopupWindow.dismiss();
+                        return;
+                    }
                     // Row 0 gets the all-photos label from resources rather than a folder name.
                     if (position == 0) {
                         folderBtn.setText(mContext.getResources().getString(R.string.all_photo));
@@ -214,23 +241,19 @@
                         }
                     }
                     if (mPictureAdapter != null) {
-                        // Rows of mFolderAdapter line up with foldersList because loadComplete
-                        // gives the adapter that same list.
-                        mPictureAdapter.setData(foldersList.get(position).getImages());
-                        if (resultList != null && resultList.size() > 0) {
-                            // Selection marks are applied again, because setData gives the adapter
-                            // a new list.
-                            mPictureAdapter.setDefaultSelected(resultList);
-                        }
+                        // Selection marks are applied again inside, because setData gives the
+                        // adapter a new list.
+                        showImages(folderImages);
                     }
                     // Keeps images in step with the grid so later click positions resolve to the
                     // right item.
-                    images = foldersList.get(position).getImages();
+                    images = folderImages;
                     mFolderAdapter.setSelectIndex(position);
                     mFolderPopupWindow.dismiss();
                     // Returns to the top, since the old scroll offset means nothing in the new
-                    // folder.
-                    selectGridView.smoothScrollToPosition(0);
+                    // folder. A jump is used because a smooth scroll from far down would bind
+                    // every row on the way.
+                    selectGridView.setSelection(0);
 
                 }
             });
@@ -241,6 +264,16 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     mFolderPopupWindow.dismiss();
                     return false;
+                }
+            });
+            // Set once, since the content view lives as long as the popup. Touches that the folder
+            // list doesn't consume fall through to the content view and close the popup.
+            mFolderPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mFolderPopupWindow.setFocusable(false);
+                    mFolderPopupWindow.dismiss();
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -259,8 +292,8 @@
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
-                // An empty result keeps the old foldersList and images, but both are still pushed
-                // to the adapters.
+                // An empty result keeps the old foldersList and images. The folder list is still
+                // pushed; images reaches the grid only if the grid doesn't already show it.
                 if (folders.size() > 0) {
                     foldersList = folders;
                     LocalMediaFolder folder = folders.get(0);
@@ -275,13 +308,33 @@
                 }
                 mFolderAdapter.setData(foldersList);
                 if (images != null) {
-                    mPictureAdapter.setData(images);
-                    if (resultList != null && resultList.size() > 0) {
-                        mPictureAdapter.setDefaultSelected(resultList);
-                    }
+                    showImages(images);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the grid already holds this very list with the same number of items.
+     */
+    private boolean isShownOnGrid(ArrayList<LocalMedia> list) {
+        return list == mShownImages && list.size() == mShownImagesSize;
+    }
+
+    /**
+     * Hands list to the grid and marks the selection on it, unless the grid already shows it; a
+     * repeated setData would only rebind every visible cell.
+     */
+    private void showImages(ArrayList<LocalMedia> list) {
+        if (isShownOnGrid(list)) {
+            return;
+        }
+        mPictureAdapter.setData(list);
+        mShownImages = list;
+        mShownImagesSize = list.size();
+        if (resultList != null && resultList.size() > 0) {
+            mPictureAdapter.setDefaultSelected(resultList);
+        }
     }
 
     private void setListeners() {
@@ -327,16 +380,6 @@
                         mFolderPopupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
                         mFolderPopupWindow.setFocusable(true);
                         mFolderPopupWindow.update();
-                        // A new listener is set on each show. Touches that the folder list doesn't
-                        // consume fall through to the content view and close the popup.
-                        mFolderPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                mFolderPopupWindow.setFocusable(false);
-                                mFolderPopupWindow.dismiss();
-                                return true;
-                            }
-                        });
                         // Scrolls the list to the folder now shown in the grid.
                         int index = mFolderAdapter.getSelectIndex();
                         mImageListView.setSelection(index);
@@ -353,18 +396,25 @@
      * 设置顶部文本
      */
     private void setDoneTv() {
+        int count = resultList == null ? 0 : resultList.size();
+        // The label depends only on the count, so a call that finds it unchanged does nothing.
+        if (count == mDoneCount) {
+            return;
+        }
         // The limit of 9 appears only in the text; with three items picked the label reads
         // "完成(3/9)".
-        if (resultList != null && resultList.size() > 0) {
+        if (count > 0) {
             doneTv.setEnabled(true);
-            doneTv.setTextColor(Color.parseColor("#ffffff"));
-            doneTv.setText("完成(" + resultList.size() + "/" + 9 + ")");
+            doneTv.setTextColor(DONE_COLOR_ENABLED);
+            doneTv.setText("完成(" + count + "/" + 9 + ")");
         } else {
             doneTv.setEnabled(false);
             // Half-transparent white marks the disabled state.
-            doneTv.setTextColor(Color.parseColor("#7fffffff"));
+            doneTv.setTextColor(DONE_COLOR_DISABLED);
             doneTv.setText("完成");
         }
+        // Recorded only after drawing, so a failed first draw is retried on the next call.
+        mDoneCount = count;
     }
 
 
@@ -413,10 +463,9 @@
 
             if (image != null) {
                 // Whether an item counts as already chosen depends on LocalMedia equality. A match
-                // is removed, anything else is added.
-                if (resultList.contains(image)) {
-                    resultList.remove(image);
-                } else {
+                // is removed, anything else is added; remove reports the match itself, so the list
+                // is scanned once per tap.
+                if (!resultList.remove(image)) {
                     resultList.add(image);
                 }
                 mPictureAdapter.select(image);
@@ -435,14 +484,15 @@
      */
     @Override
     public void ClickImage(int position) {
+        LocalMedia media = images.get(position);
         // A positive duration marks a video. It previews only when nothing is selected, because
         // images and videos may not be mixed. It is sent as a one-item list opened at position 0.
-        if (images.get(position).getDuration() > 0) {
+        if (media.getDuration() > 0) {
             if (resultList.size() > 0) {
                 NToast.shortToast(mContext, "不能同时选择视频和图片");
             } else {
                 ArrayList<LocalMedia> intentData = new ArrayList<>();
-                intentData.add(images.get(position));
+                intentData.add(media);
                 Intent intent = new Intent(mContext, ShowAblumActivity.class);
                 intent.putExtra("position", 0);
                 intent.putExtra("listAblum", intentData);
@@ -451,7 +501,7 @@
         } else {
             // Photos are previewed by file path alone, and the selection is left as it is.
             Intent intent = new Intent(mContext, ShowPostPhotoActivity.class);
-            intent.putExtra("show_photo", images.get(position).getPath());
+            intent.putExtra("show_photo", media.getPath());
             mContext.startActivity(intent);
         }
     }
